The font size list can only change its selection when the user taps a row. If the size changes some other way while the list is open, the checkmark stays on the old size, and the disabled row for an unsupported size stays at the top.

The code that owns the list should be able to set the current size itself. The checkmark should move just as it does for a tap, the matching row should scroll into view, and the listener should not be called. The caller should learn whether the list contains that size. Taps must keep working as they do now.

The current size lives in `selectedFontSize`, and after construction the only code here that assigns it is the click listener set in `onBindViewHolder`. That listener reports the size through `listener.onFontSelected(item)`, hides the previous checkmark, may drop the unsupported row, stores the new size and shows the checkmark on the clicked `viewHolder`. Code outside the adapter has no equivalent entry point. If the size changes by another route, the list goes on showing a stale checkmark.

The click code cannot simply be called from elsewhere, because it depends on having a row in hand. Its last step sets `viewHolder.fontSizeCheckmark.visibility` on the holder that was clicked. For a size chosen from outside there may be no such holder, since the row can be scrolled off screen. Its first step also calls the listener, which is wrong here: the caller already knows the size, and echoing it back could start a loop between the caller and the list.

So I want the state change separated from both the click and the holder. A private `changeSelection` does the part both routes share: find the previous selection, remove the unsupported row if that was the previous selection, store the new size, and ask for the checkmarks to be bound again. The click listener then becomes two calls, first `onFontSelected` and then `changeSelection`. A new method, `selectFontSize`, calls `changeSelection` without touching the listener.

For refreshing rows, I could extend the present approach, which looks up a holder with `findViewHolderForAdapterPosition`, writes to its checkmark, and falls back to `notifyItemChanged` when the holder is null. Doing that for the new row as well would double the branching, and the lookup would come just after a possible `notifyItemRemoved`. Letting the adapter bind from its own state is simpler. With `selectedFontSize` stored first, every row can work out whether it is checked, so there is no separate clear step to get wrong.

A plain change notification would rebind the whole row, and the default item animator may cross-fade it, which a tap does not do today. I therefore pass `CHECKMARK_PAYLOAD` to `notifyItemRangeChanged`. The `onBindViewHolder` overload that takes payloads handles a bind carrying only that payload by calling `setChecked` and nothing else. With a payload present, the default animator reuses the same holder. An empty payload list goes to the superclass, which performs the full bind. Notifying the whole range is cheap for a list of this kind, because only rows that are laid out need the small rebind.

The rule for which row is checked must be the same in both binds, so it moves into `isChecked(position)`. Today the condition is the negated form: a row is unchecked when `item != selectedFontSize` and it is not the sentinel at index 0. The positive form says a row is checked when it equals `selectedFontSize`, or when it is `UNSUPPORTED_VALUE` at position 0. These are exact complements, so an ordinary bind gives the same result as before.

Take the list [-1, 8, 10, 12] with `selectedFontSize` null, where the first row shows "7.5". Under the present lines, clicking 10 computes index 0, removes that row, leaves [8, 10, 12] and stores 10. Under the new lines the same click goes through `changeSelection(10)`, which also computes 0, removes the row and stores 10, and the payload bind then checks the row at index 1. Calling `selectFontSize(10)` on the original list ends in the same state, with no call to the listener, and it returns true.

Now take [8, 10, 12] with 10 selected and suppose the outside size becomes 12. Today nothing in the adapter can express that, so 10 stays checked until someone taps. With `selectFontSize(12)`, index 1 is the previous selection and is not a sentinel, so nothing is removed, 12 is stored, and the row at index 2 gets the checkmark. The method then calls `parent.scrollToPosition(2)`. Scrolling belongs only in this route, because a tapped row is already on screen.

A size the list does not contain needs a decision. For `selectFontSize(11)` on [8, 10, 12], keeping 10 checked would show a size that is no longer current, so I store 11, leave every row unchecked and return false. If the unsupported row is the current selection at that moment, it goes too, because its text describes the earlier size. I do not insert a new disabled row for 11: its text would have to come from the caller, and that is a separate feature. The return value lets the caller decide what to show instead.

The value -1 is awkward because it is `UNSUPPORTED_VALUE`. Passed to `selectFontSize` while the sentinel is selected, it would count as a new size, remove that very row and then find nothing to check. It is not a font size, so the method returns false and changes nothing. The click route needs no such guard, since the sentinel row is disabled when bound.

Index bounds matter more than before. A click implies at least one row, so the present fallback of 0 for a null selection always points at something. `selectFontSize` can be called on an empty list, where reading index 0 in `shouldRemoveUnselectedItem` would throw. The check `previousIndex in availableFontSizes.indices` covers that as well as the -1 that `indexOf` returns for an old size missing from the list. In the latter case the present code goes on to call `notifyItemChanged(-1)`, and that meaningless call disappears.

Reentrancy deserves care, because a listener may well respond to a tap by calling `selectFontSize` with the same size. The listener runs first, so the nested call removes the sentinel and stores the size. When control returns to the click, `changeSelection` sees that the size equals `selectedFontSize` and returns at once. If the listener picks a different size during the callback, the tapped size is stored last and wins, in keeping with today's order, where the click records its size after the listener returns.

Two limits remain. The checkmark now changes on the next layout pass instead of inside the click handler, which a user should not notice, but a test reading the visibility straight after `performClick` has to let the layout run first. Also, `RecyclerView` rejects change notifications while it is computing a layout, so `selectFontSize` must be called on the main thread outside such a pass, and its KDoc says so. If an adapter is built with both a selected size and an unsupported text, the sentinel still stays checked next to the selected row. I leave that alone, as callers probably supply only one of them.

Tests should pin down the state after each route. From [-1, 8, 10, 12], both a click on 10 and `selectFontSize(10)` should leave three items with only 10 checked, and the listener should fire once for the click and never for the call. Further cases are a size missing from the list, -1, an empty list, a repeated selection of the same size, and a target row that starts off screen. One test should call `selectFontSize` from inside the listener and confirm that only one row is removed.

@@ -4,6 +4,8 @@
  * integer sentinel standing in for that row at index 0. Binding sets each row's check state,
  * enabled look and text. A row click reports the size to the listener, clears the previous
  * checkmark, drops the sentinel row if it was the one selected, and records the new selection.
+ * A size can also be selected from outside, which moves the checkmark in the same way and scrolls
+ * to the row, but does not call the listener.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -33,6 +35,9 @@
          * is shown the same way, disabled and with the unsupported text.
          */
         const val UNSUPPORTED_VALUE = -1
+
+        /** Change payload for rows that only need their checkmark bound again. */
+        private val CHECKMARK_PAYLOAD = Any()
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -57,43 +62,45 @@
 
     override fun onBindViewHolder(viewHolder: FontSizeInspectorViewHolder, position: Int) {
         val item = availableFontSizes[position]
-        // A row is checked when it holds the selected size, or when it is the sentinel row at
-        // index 0, which counts as selected until another size is picked.
-        if (item != selectedFontSize && !(item == UNSUPPORTED_VALUE && position == 0)) {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        }
+        viewHolder.setChecked(isChecked(position))
         viewHolder.setEnabled(item != UNSUPPORTED_VALUE)
         viewHolder.fontSizeText.text =
             if (item == UNSUPPORTED_VALUE) unsupportedInitialValue else item.toString()
         viewHolder.itemView.setOnClickListener {
             listener.onFontSelected(item)
-
-            // Index of the previous selection: 0 when nothing was selected, which is the sentinel
-            // row if there is one, or -1 when the old size is not in the list, which skips
-            // removal.
-            val itemToRemoveIndex =
-                selectedFontSize?.let { availableFontSizes.indexOf(it) }
-                    ?: 0
-
-            val holder = parent.findViewHolderForAdapterPosition(itemToRemoveIndex)
-                    as? FontSizeInspectorViewHolder
-            holder?.fontSizeCheckmark?.visibility = View.INVISIBLE
-            // The unsupported row is removed whether or not its holder is on screen.
-            if (itemToRemoveIndex >= 0 && shouldRemoveUnselectedItem(itemToRemoveIndex)) {
-                removeItem(itemToRemoveIndex)
-            } else if (holder == null) {
-                // An off-screen row is rebound later, so its checkmark is hidden at that point.
-                notifyItemChanged(itemToRemoveIndex)
-            }
-
-            // Example: from [-1, 8, 10, 12] with no selection, clicking 10 removes index 0,
-            // leaving [8, 10, 12], and stores 10.
-            selectedFontSize = item
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
+            changeSelection(item)
         }
         viewHolder.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: FontSizeInspectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKMARK_PAYLOAD }) {
+            // The row still holds the same size, so its text and click listener stay as they are.
+            viewHolder.setChecked(isChecked(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given size and scrolls to its row without calling the listener. A size that is
+     * not in the list leaves no size checked; [UNSUPPORTED_VALUE] is ignored. Call this on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the list has a row for the given size
+     */
+    fun selectFontSize(fontSize: Int): Boolean {
+        if (fontSize == UNSUPPORTED_VALUE) return false
+        changeSelection(fontSize)
+
+        val position = availableFontSizes.indexOf(fontSize)
+        if (position < 0) return false
+        parent.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -101,6 +108,31 @@
      */
     fun shouldRemoveUnselectedItem(position: Int): Boolean {
         return availableFontSizes[position] == UNSUPPORTED_VALUE
+    }
+
+    /**
+     * A row is checked when it holds the selected size, or when it is the sentinel row at index 0,
+     * which counts as selected until another size is picked.
+     */
+    private fun isChecked(position: Int): Boolean {
+        val item = availableFontSizes[position]
+        return item == selectedFontSize || (item == UNSUPPORTED_VALUE && position == 0)
+    }
+
+    private fun changeSelection(fontSize: Int) {
+        if (fontSize == selectedFontSize) return
+
+        // Index of the previous selection: 0 when nothing was selected, which is the sentinel row
+        // if there is one, or -1 when the old size is not in the list. The list may be empty.
+        val previousIndex = selectedFontSize?.let { availableFontSizes.indexOf(it) } ?: 0
+        if (previousIndex in availableFontSizes.indices && shouldRemoveUnselectedItem(previousIndex)) {
+            removeItem(previousIndex)
+        }
+
+        // Example: from [-1, 8, 10, 12] with no selection, selecting 10 removes index 0, leaving
+        // [8, 10, 12], and stores 10.
+        selectedFontSize = fontSize
+        notifyItemRangeChanged(0, itemCount, CHECKMARK_PAYLOAD)
     }
 
     private fun removeItem(position: Int) {
@@ -125,6 +157,10 @@
         val isEnabled: Boolean
             get() = itemView.isEnabled
 
+        fun setChecked(checked: Boolean) {
+            fontSizeCheckmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setEnabled(enabled: Boolean) {
             itemView.isEnabled = enabled
             if (enabled) {
